The confirm dialog only copies its title, content and button texts into its views once, when the popup is created. Any setter called after that changes the stored value, but the dialog on screen keeps showing the old text. So a caller cannot reuse a visible dialog, for example to swap the message after a save, without dismissing it and building a new one. The dialog should show whatever text was last set, whether it was set before or after it appeared. A null button text should still mean "use the layout's own label", even after a real label has been shown.

Right now `onCreate()` does the only transfer of text into the views. It wires the two buttons and writes `title` and `contents` into `tvTitle` and `tvContent`, using an empty string for null. It writes `confirmText` and `cancelText` into the buttons only when they are non-null. The setters just assign fields. The class comment says this openly: texts are read only in `onCreate()`, so later setters do not update the views. That is a documented limit, and it is the gap I want to close.

This matters because the dialog is a natural thing to keep and reuse. Callers already build it, set a title, content and button labels, and then show it. A screen that wants to change the message of an open dialog, such as a save prompt that gets a new status line, currently has to throw the dialog away. With the current code, a caller that runs `setContent("second message")` on a shown dialog changes `contents` to "second message", but `tvContent` still shows the first message.

I see two broad approaches. One is to make the setters write straight into the views. That fails before `onCreate()`, because the popup's content is not inflated yet, so `findViewById` would probably return null and the cast plus `setText` would throw. Every caller sets texts before showing the dialog, so that ordering has to keep working. The other approach is to keep the fields as the source of truth. The setters always store the value, and after creation they also push it to the views. I am taking the second approach. It keeps `onCreate()` and the setters sharing one code path for how a field turns into visible text.

So I pull the four text assignments out of `onCreate()` into one private method, `applyTexts()`. `onCreate()` calls it at the same point where the texts were written before, so the order against the force/checkbox block stays the same. A second private method, `refreshTexts()`, is what each setter calls. It does nothing until a `viewsReady` flag is set, which happens at the end of the text setup in `onCreate()`. After that it applies the texts. Before creation the setters behave exactly as they do today, and `onCreate()` still picks up whatever they stored.

The hard part is the button null semantics. Today a null `confirmText` means `btnConfirm` is never touched, so it keeps the text from `dialog_confirm`. Once a setter can run after creation, that rule is no longer enough. If the button already shows "去评价" and someone calls `setConfirmText(null)`, simply skipping the write would leave "去评价" on screen. That contradicts the documented meaning of null. To keep the meaning, `onCreate()` captures the layout's own button texts from `btnConfirm` and `btnCancel` before anything is applied. It stores them in `layoutConfirmText` and `layoutCancelText`. `applyTexts()` then writes `confirmText` if it is non-null and the captured layout text otherwise.

At creation time this gives the same visible result as before: a null button text shows the layout text. The only difference is that the button gets `setText` with its own current text instead of no call at all. After creation, a null now actually restores the layout label. The capture has to come before `applyTexts()`, otherwise it would record the caller's label instead of the layout's. I make that ordering explicit in `onCreate()`.

Title and contents keep their existing rule, where null shows as empty. That rule already works both ways, because it always writes. I move it unchanged into `applyTexts()` and drop the old comment that contrasted the two rules, since the new doc comment on `applyTexts()` states both rules.

Every text setter has to call `refreshTexts()`, not just the obvious ones. That means `setTitle(String)`, `setTitle(int)`, `setContents`, both `setContent` overloads, `setConfirmText`, `setCancelText`, `setNegativeText` and `setPositiveText`. Missing one would bring back the stale-view problem through that path. The int overloads still resolve the string through `activity` at call time and then refresh. `setNegativeText` and `setPositiveText` still run their null checks first, so a null still throws there before any field or view changes.

Threading is the other thing to think through. View updates must happen on the main thread. The existing callers are activities building the dialog in UI code, so in practice the setters run on the main thread. A setter called from a background callback on a live dialog would be a new way to crash, though. `refreshTexts()` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. It applies directly on the main thread and otherwise uses the popup's own `post(...)`, which is available because the dialog is a view. This needs the `android.os.Looper` import.

I apply all four texts on each refresh rather than just the one that changed. There are only four `setText` calls, they read the current fields, and one method keeps the null rules in a single place. Writing an unchanged value back into a `TextView` has no visible effect.

I considered whether a dismissed dialog needs the flag reset. After dismissal the views probably still exist, so updating them is harmless. A later show would not run `onCreate()` again, and the fields and views stay in step anyway. I leave the flag set once and skip any lifecycle hook that I would have to rely on from the popup library.

Nothing else about the dialog changes. The button listeners still receive the dialog, and the checkbox logic is untouched: it is hidden with no listener when `force` is true, and gets `ActionClickListener2` otherwise. The constructor checks, the public fields and the getters keep their names and behaviour. The callers that set texts before showing get the same screens as today. The header comment and the class comment both describe the old one-time copy, so I rewrite them. I also reword the null notes on `setTitle(String)` and `setConfirmText` to say they hold after the dialog is shown.

A test should create the dialog, run `onCreate()` on an inflated layout, and check several things. First, `tvContent` follows a later `setContent("x")`. Second, `setContent(int)` shows the resolved string. Third, `setConfirmText(null)` after `setPositiveText("去评价")` puts the layout's original label back on `btnConfirm`. Fourth, `setTitle(null)` after creation empties `tvTitle`. It should also confirm that setters called before `onCreate()` touch no views and are picked up when `onCreate()` runs. Finally, a setter called off the main thread should update the view only after the posted runnable runs.

@@ -1,15 +1,17 @@
 /*
  * Confirm popup from dialog_confirm with title, content, confirm and cancel texts and a ctv
- * checkbox. The owner sets texts through the setters, then shows the dialog; onCreate copies them
- * into the views, wires both buttons and either hides the checkbox when force is true or gives it
- * a click listener. The two Boolean callbacks are held for outside use; the button listeners
- * receive the dialog itself.
+ * checkbox. The owner sets texts through the setters, before or after showing the dialog; onCreate
+ * copies them into the views, wires both buttons and either hides the checkbox when force is true
+ * or gives it a click listener. From then on every text setter also updates the views, on the main
+ * thread. The two Boolean callbacks are held for outside use; the button listeners receive the
+ * dialog itself.
  */
 package com.jaltevo.fendano.tuya.widget;
 
 import app.base.ActionClickListener2;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Confirm popup with optional texts and a checkbox. The texts are read only in onCreate(), so setters
- * called afterwards do not update the views.
+ * Confirm popup with optional texts and a checkbox. The texts are applied in onCreate(), and setters
+ * called afterwards update the views as well, so a shown dialog always reflects the latest texts.
  */
 @StabilityInferred(parameters = 0)
 public final class ConfirmDialog extends com.lxj.xpopup.core.CenterPopupView {
@@ -51,6 +53,16 @@
     public String contents;
     public String confirmText;
     public String cancelText;
+    /**
+     * Set in onCreate(); from then on every text setter pushes the texts into the views.
+     */
+    private boolean viewsReady;
+    /**
+     * Button texts from the layout, captured in onCreate() before any text is applied, so that a
+     * null button text can show them again after the dialog is created.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     @Override
     public int getImplLayoutId() {
@@ -63,16 +75,11 @@
                 ((View.OnClickListener) (new ClickRouter(this, 11)));
         ((TextView)this.findViewById(R.id.btnConfirm)).setOnClickListener
                 ((View.OnClickListener)(new ViewClickListener(this, 8)));
-        ((TextView)this.findViewById(R.id.tvTitle)).setText(this.title != null ? title  : "");
-        ((TextView)this.findViewById(R.id.tvContent)).setText(this.contents != null ? contents : "");
-        // Unlike title and contents, a null button text leaves the layout's own text in place.
-        if (this.confirmText != null) {
-            ((TextView)this.findViewById(R.id.btnConfirm)).setText((CharSequence)this.confirmText);
-        }
-
-        if (this.cancelText != null) {
-            ((TextView)this.findViewById(R.id.btnCancel)).setText((CharSequence)this.cancelText);
-        }
+        // Capture the layout's button texts first, so they are the layout's and not the caller's.
+        this.layoutConfirmText = ((TextView)this.findViewById(R.id.btnConfirm)).getText();
+        this.layoutCancelText = ((TextView)this.findViewById(R.id.btnCancel)).getText();
+        this.applyTexts();
+        this.viewsReady = true;
 
         if (this.force) {
             View viewById = findViewById(R.id.ctv);
@@ -87,15 +94,44 @@
 
     }
 
+    /**
+     * Copies the four texts into the views. A null title or contents shows as empty; a null button
+     * text shows the text the layout had when onCreate() ran.
+     */
+    private void applyTexts() {
+        ((TextView)this.findViewById(R.id.tvTitle)).setText(this.title != null ? title  : "");
+        ((TextView)this.findViewById(R.id.tvContent)).setText(this.contents != null ? contents : "");
+        ((TextView)this.findViewById(R.id.btnConfirm)).setText(
+                this.confirmText != null ? (CharSequence)this.confirmText : this.layoutConfirmText);
+        ((TextView)this.findViewById(R.id.btnCancel)).setText(
+                this.cancelText != null ? (CharSequence)this.cancelText : this.layoutCancelText);
+    }
+
+    /**
+     * Called by every text setter. Before onCreate() it does nothing, because onCreate() applies the
+     * texts itself; afterwards it updates the views, posting to the main thread when needed.
+     */
+    private void refreshTexts() {
+        if (!this.viewsReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.applyTexts();
+        } else {
+            this.post(this::applyTexts);
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     /**
-     * Null is allowed and shows as an empty title.
+     * Null is allowed and shows as an empty title, also after the dialog is shown.
      */
     public final void setTitle(String title) {
         this.title = title;
+        this.refreshTexts();
     }
 
     public final String getContents() {
@@ -104,6 +140,7 @@
 
     public final void setContents(String contents) {
         this.contents = contents;
+        this.refreshTexts();
     }
 
     public final String getConfirmText() {
@@ -111,10 +148,12 @@
     }
 
     /**
-     * Null is allowed and keeps the layout's button text; setPositiveText rejects null.
+     * Null is allowed and shows the layout's button text, also after the dialog is shown;
+     * setPositiveText rejects null.
      */
     public final void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        this.refreshTexts();
     }
 
     public final String getCancelText() {
@@ -123,6 +162,7 @@
 
     public final void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        this.refreshTexts();
     }
 
     /**
@@ -130,28 +170,33 @@
      */
     public final void setContent(int title) {
         this.contents = this.activity.getString(title);
+        this.refreshTexts();
     }
 
     public final void setTitle(int title) {
         this.title = this.activity.getString(title);
-    }
-
-    /**
-     * Writes the same field as setContents.
+        this.refreshTexts();
+    }
+
+    /**
+     * Writes the same field as setContents and refreshes the views the same way.
      */
     public final void setContent(String title) {
         this.contents = title;
+        this.refreshTexts();
     }
 
     public final void setNegativeText(String cancelText) {
         // Null throws; setCancelText accepts null.
         Intrinsics.checkNotNullParameter(cancelText, "cancelText");
         this.cancelText = cancelText;
+        this.refreshTexts();
     }
 
     public final void setPositiveText(String confirmText) {
         Intrinsics.checkNotNullParameter(confirmText, "confirmText");
         this.confirmText = confirmText;
+        this.refreshTexts();
     }
 
     public final Activity getActivity() {
